The methods that build notification intents for the deep link activity each fill in their extras by hand. The same string keys are typed out again in almost every one, and each value goes through a call that accepts any type. A misspelt key, a forgotten screen, or a boolean stored where a string is expected would compile and only show up as a notification tap that goes nowhere. We want one definition for each key and one common way to assemble these intents. Callers must not notice: signatures, keys, values, actions and null handling stay exactly as they are.

The companion has nine methods that build an intent for a notification. Each one calls `newIntent(context)`, puts its extras on the result one at a time, and returns it. The only things that really differ are which extras are set and, in the ownership transfer case, the action. Everything else is the same sequence repeated, and the names of the extras are string literals inside that sequence.

The repetition matters because those literals are a contract. `onPostCreate` takes the extras branch for these intents, and the extras and the action go to the view model's `checkExtras`. Whatever reads them there looks them up by exact name. Today "network_url" is typed in seven builders and "screen" in eight, while "start_date", "end_date" and "invite_role" each appear in two. Nothing ties those copies together, so one misspelling would affect one kind of notification and leave the others working.

There is a second gap, which is the type of the values. `Intent.putExtra` has overloads for booleans, numbers, strings and more. The ownership builder converts `isAccepted` with `toString()`, and only a comment explains that the string form is intended. If somebody drops the conversion as redundant, the code still compiles and stores a boolean. On Android, a string lookup on a bundle that holds a boolean under that key yields null, so the reader would probably lose the answer without any exception.

The third gap is the screen itself. Eight of the nine builders have to name a destination, and the ownership builder is the deliberate exception. In the present code the destination is just one more `putExtra` call, so a new builder can omit it, and neither the compiler nor the method's shape would point that out. I want the ordinary case to require a screen and the exception to look like one.

So I define each key once as a private constant in the companion and route all nine builders through two small private functions. `notificationIntent` takes the context and a list of key and value pairs, creates the intent with `newIntent`, and stores every pair. `screenIntent` sits on top of it, requires a screen path as a parameter, and stores that path under `EXTRA_SCREEN` together with any further pairs. Eight builders call `screenIntent`, and the ownership builder calls `notificationIntent` directly.

The pairs are typed as `Pair<String, String?>`, and that choice closes the type gap. A boolean or a number in that position no longer compiles, so the `toString()` on `isAccepted` becomes something the compiler asks for. The existing comment about the string form is still worth keeping next to that value, because it says what the reader receives.

Introducing the constants and leaving the builder bodies alone would be smaller. It would remove the spelling risk, but the screen would stay optional and `putExtra` would still accept any type. A lambda with the intent as receiver would have the same weakness, since every overload stays reachable inside it. One function with a nullable parameter for each known extra looks tidy, but it cannot tell an extra that was never meant to be there from one whose value happens to be null.

That last distinction is the edge case I care about most. Several builders accept a nullable `networkUrl` or `deviceUrl` and pass it straight to `putExtra`, so today the key is present with a null value. `notificationIntent` must do the same and must not skip nulls. Filtering them would look harmless, but `containsKey` would then give a different answer, and I have no reason to change what the view model is given.

Take `buildNewDeviceNotificationIntent` with `networkUrl` "net-1" and `deviceUrl` null. The present lines give an intent whose extras are "network_url" with "net-1", "device_url" with null, and "screen" with the path of `DeepLinkScreen.DeviceDetails`. Under the new lines `screenIntent` stores the path first, and the loop then stores "net-1" and the null under the same two keys. The bundle has the same three keys and values. Only the order of insertion differs, and a lookup by key does not depend on it.

Take `buildOwnershipTransferNotificationIntent` with `isAccepted` true and `networkUrl` "net-1". Today the extras are "invite_role" with the owner role name, "accepted" with the string "true", and "network_url" with "net-1". The custom action is set and there is no "screen" key. Afterwards the same three extras come from `notificationIntent`, and the builder then assigns the same action to the returned intent. Since it does not go through `screenIntent`, no "screen" key can slip in.

The two update reminders are the smallest case. They carry a screen and nothing else, so they call `screenIntent` with no further pairs, and the resulting bundle holds the single "screen" key as it does now. They must not gain a "network_url" entry, not even a null one. Listing the pairs explicitly in each builder makes that visible where it is decided.

The compatibility needs are simple. The push handlers call these builders from several places, so names, parameter lists, nullability and the `@JvmStatic` annotations all stay. `newIntent` remains public with its present behaviour. The constant values must also stay as they are, because a notification that is already posted keeps its old extras and may be tapped after an app update. I say that in a comment above the constants, so that renaming a constant is not taken as permission to change its string.

I keep the constants private for now. The view model probably has its own copies of these strings, and sharing one definition with it would be a sensible later step, but it would change a second class and needs a look at how that class reads them. I also assume that `path` is a non-null `String` on every `DeepLinkScreen` used here, which is how the existing calls treat it. If that is wrong, the compiler will say so at the `screenIntent` calls.

A test should pin down the bundles and not the helpers. For each of the nine builders it should compare the full set of extra keys and every value with literal strings written in the test, so that an accidental change to a constant fails. Three cases deserve explicit assertions: a null `deviceUrl` is still present as a key, "accepted" is the string "true" or "false", and the ownership intent has its action and no "screen" key. A final check that `data` is null on each intent confirms that `onPostCreate` still takes the extras branch.

@@ -163,11 +163,32 @@
     }
 
     /**
-     * Each builder starts from `newIntent`, an explicit intent with no data, so `onPostCreate`
-     * takes the extras branch for these intents.
+     * Builders for the intents behind push notifications. Each one goes through `screenIntent` or
+     * `notificationIntent`, which start from `newIntent`, an explicit intent with no data, so
+     * `onPostCreate` takes the extras branch for these intents.
      */
     companion object {
 
+        /*
+         * Keys of the extras that `onPostCreate` passes to `checkExtras`. The strings are a
+         * contract with the code that reads them, and a notification that is already posted still
+         * carries them. A value must therefore stay as it is, even if its constant is renamed.
+         */
+
+        // Holds a DeepLinkScreen path.
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_NETWORK_URL = "network_url"
+        private const val EXTRA_DEVICE_URL = "device_url"
+
+        // The period that a report covers.
+        private const val EXTRA_START_DATE = "start_date"
+        private const val EXTRA_END_DATE = "end_date"
+        private const val EXTRA_CADENCE = "cadence"
+
+        // The role that an invite is about, and the answer to it.
+        private const val EXTRA_INVITE_ROLE = "invite_role"
+        private const val EXTRA_ACCEPTED = "accepted"
+
         /* Static methods to create deeplink intents */
 
         @JvmStatic
@@ -176,21 +197,22 @@
             networkUrl: String?,
             deviceUrl: String?,
         ): Intent {
-            val intent: Intent = newIntent(context)
-            intent.putExtra("network_url", networkUrl)
-            intent.putExtra("device_url", deviceUrl)
-            // The "screen" extra holds a DeepLinkScreen path.
-            intent.putExtra("screen", DeepLinkScreen.DeviceDetails.path)
-            return intent
+            return screenIntent(
+                context,
+                DeepLinkScreen.DeviceDetails.path,
+                EXTRA_NETWORK_URL to networkUrl,
+                EXTRA_DEVICE_URL to deviceUrl
+            )
         }
 
         @JvmStatic
         fun buildNetworkUpdatedNotificationIntent(context: Context, networkUrl: String?): Intent {
-            val intent: Intent = newIntent(context)
-            intent.putExtra("network_url", networkUrl)
             // This intent has no device URL, only the network and the software screen.
-            intent.putExtra("screen", DeepLinkScreen.EeroSoftware.path)
-            return intent
+            return screenIntent(
+                context,
+                DeepLinkScreen.EeroSoftware.path,
+                EXTRA_NETWORK_URL to networkUrl
+            )
         }
 
         @JvmStatic
@@ -200,13 +222,14 @@
             startDate: String,
             endDate: String
         ): Intent {
-            val intent: Intent = newIntent(context)
-            intent.putExtra("network_url", networkUrl)
             // The dates are stored as the given strings. Nothing here parses or validates them.
-            intent.putExtra("screen", DeepLinkScreen.InsightsHome.path)
-            intent.putExtra("start_date", startDate)
-            intent.putExtra("end_date", endDate)
-            return intent
+            return screenIntent(
+                context,
+                DeepLinkScreen.InsightsHome.path,
+                EXTRA_NETWORK_URL to networkUrl,
+                EXTRA_START_DATE to startDate,
+                EXTRA_END_DATE to endDate
+            )
         }
 
         @JvmStatic
@@ -217,14 +240,15 @@
             endDate: String,
             timeSpan: String
         ): Intent {
-            val intent: Intent = newIntent(context)
-            intent.putExtra("network_url", networkUrl)
-            intent.putExtra("screen", DeepLinkScreen.InsightsOverview.path)
-            intent.putExtra("start_date", startDate)
-            intent.putExtra("end_date", endDate)
-            // The `timeSpan` argument is stored under the key "cadence".
-            intent.putExtra("cadence", timeSpan)
-            return intent
+            return screenIntent(
+                context,
+                DeepLinkScreen.InsightsOverview.path,
+                EXTRA_NETWORK_URL to networkUrl,
+                EXTRA_START_DATE to startDate,
+                EXTRA_END_DATE to endDate,
+                // The `timeSpan` argument is stored under the key "cadence".
+                EXTRA_CADENCE to timeSpan
+            )
         }
 
         @JvmStatic
@@ -233,14 +257,17 @@
             isAccepted: Boolean,
             networkUrl: String?
         ): Intent {
-            val intent: Intent = newIntent(context)
-            // This builder sets no "screen" extra. It uses a custom action with the owner role
-            // instead, and the action is passed to `checkExtras` alongside the extras.
+            // This builder sets no "screen" extra, so it does not go through `screenIntent`. It
+            // uses a custom action with the owner role instead, and the action is passed to
+            // `checkExtras` alongside the extras.
+            val intent: Intent = notificationIntent(
+                context,
+                EXTRA_INVITE_ROLE to Invite.Role.OWNER.roleName,
+                // Stored as the string "true" or "false", not as a boolean extra.
+                EXTRA_ACCEPTED to isAccepted.toString(),
+                EXTRA_NETWORK_URL to networkUrl
+            )
             intent.action = "eero.android.intent.action.INVITE.RESPONSE"
-            intent.putExtra("invite_role", Invite.Role.OWNER.roleName)
-            // Stored as the string "true" or "false", not as a boolean extra.
-            intent.putExtra("accepted", isAccepted.toString())
-            intent.putExtra("network_url", networkUrl)
             return intent
         }
 
@@ -249,31 +276,25 @@
             context: Context,
             networkUrl: String?
         ): Intent {
-            val intent: Intent = newIntent(context)
-            intent.putExtra("network_url", networkUrl)
-            intent.putExtra("screen", DeepLinkScreen.NetworkAdmins.path)
             // Unlike the ownership intent, this one keeps the default action and names a screen
             // along with the admin role.
-            intent.putExtra(
-                "invite_role",
-                Invite.Role.ADMIN.roleName
-            )
-            return intent
+            return screenIntent(
+                context,
+                DeepLinkScreen.NetworkAdmins.path,
+                EXTRA_NETWORK_URL to networkUrl,
+                EXTRA_INVITE_ROLE to Invite.Role.ADMIN.roleName
+            )
         }
 
         @JvmStatic
         fun buildEarlyUpdateReminderNotificationIntent(context: Context): Intent {
-            val intent: Intent = newIntent(context)
             // The reminder intents carry no network URL; only the screen path is set.
-            intent.putExtra("screen", DeepLinkScreen.EarlyUpdateReminder.path)
-            return intent
+            return screenIntent(context, DeepLinkScreen.EarlyUpdateReminder.path)
         }
 
         @JvmStatic
         fun buildLateUpdateReminderNotificationIntent(context: Context): Intent {
-            val intent: Intent = newIntent(context)
-            intent.putExtra("screen", DeepLinkScreen.LateUpdateReminder.path)
-            return intent
+            return screenIntent(context, DeepLinkScreen.LateUpdateReminder.path)
         }
 
         @JvmStatic
@@ -281,12 +302,13 @@
             context: Context,
             networkUrl: String
         ): Intent {
-            val intent: Intent = newIntent(context)
-            intent.putExtra("network_url", networkUrl)
             // Here `networkUrl` is non-null, unlike in several builders above that accept a
             // nullable value.
-            intent.putExtra("screen", DeepLinkScreen.AutoDiscovered.path)
-            return intent
+            return screenIntent(
+                context,
+                DeepLinkScreen.AutoDiscovered.path,
+                EXTRA_NETWORK_URL to networkUrl
+            )
         }
 
         @JvmStatic
@@ -295,5 +317,33 @@
             // extras afterward.
             return Intent(context, V3DeepLinkActivity::class.java)
         }
+
+        /**
+         * Builds a notification intent that opens one screen. `screenPath` is the path of a
+         * DeepLinkScreen. Any further extras are stored as `notificationIntent` describes.
+         */
+        private fun screenIntent(
+            context: Context,
+            screenPath: String,
+            vararg extras: Pair<String, String?>
+        ): Intent {
+            return notificationIntent(context, EXTRA_SCREEN to screenPath, *extras)
+        }
+
+        /**
+         * Builds a notification intent that carries exactly the given extras. Values are strings
+         * only, so a boolean or a number has to be converted by the builder. A null value is
+         * stored under its key and not skipped.
+         */
+        private fun notificationIntent(
+            context: Context,
+            vararg extras: Pair<String, String?>
+        ): Intent {
+            val intent: Intent = newIntent(context)
+            for ((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
+            return intent
+        }
     }
 }
